The elevation angle to the target is worked out as if the ground were flat. Over the long distances a map target can be at, the earth's curvature puts the target noticeably lower than that, so the angle reads too high. Users should be able to switch on a curvature correction. It should be off by default so that today's results stay the same.

Today the elevation angle is computed in `updateElevationAngle` from the target altitude minus the observer altitude, set against the horizontal distance with `atan2`. This runs every time one of the altitudes or the distance is set. The formula treats the observer's horizon as an infinite plane. A point at equal altitude some kilometres away actually lies below the observer's tangent plane by roughly d·d / 2R, where R is the earth's radius. For a map-based target tool this drop is not academic. It grows with the square of the distance and quickly outweighs the precision the altitudes are given with.

Take an observer and a target both at 100 m with a distance of 20000 m. The present lines give atan2(0, 20000), which is exactly 0°. With the correction, the drop is 20000·20000 / (2·6371000), about 31.4 m. The angle becomes atan2(-31.4, 20000), about -0.09°, so the target sits slightly below the horizon as it really does. At 1000 m the drop is under 8 cm, so short-range use hardly changes. That is one reason a switch is enough and the correction need not be forced on everyone.

I keep the option as a boolean on the state, next to the other inputs, with an `isCurvatureCorrected`/`setCurvatureCorrected` pair. The setter calls `updateElevationAngle` so the shown angle follows the toggle at once, just as it follows the altitude and distance setters. The radius goes in a private constant, the mean earth radius in meters, since every other length in this class is in meters. I do not model atmospheric refraction. It would need a coefficient the user has no good way to choose, and the curvature term alone is the dominant, well-defined part. I also subtract the drop from the rise rather than changing the geometry more deeply. This keeps the existing `atan2(rise, distance)` shape, and the small-angle approximation is far below the altitude uncertainty at these ranges.

On edge cases, I rewrite the guard as `!(distance > 0)` with an early NaN return. This keeps the old meaning exactly: a NaN distance, zero or a negative value all leave the angle unknown. NaN altitudes still flow through the subtraction and leave the angle NaN, with or without the correction. As with an altitude change, toggling the option recomputes the angle and so replaces any value given earlier through `setElevationAngle`. That matches how the class already treats a manually set angle as provisional. The default is false, so callers such as the fragment and the path overlay, which only read locks and locations, see no difference. The fragment's static state and the test that resets it with a fresh instance start with the correction off.

A test should pin down that a fresh state gives 0° for equal altitudes at 20000 m. Switching the correction on should then give about -0.09° without touching the altitudes or the distance. Switching it off again should return 0°. A further case should check that with a NaN altitude or a zero distance the angle stays NaN in both modes.

@@ -19,6 +19,10 @@
     private double distance = Double.NaN;
     private double bearing;
     private double elevationAngle = Double.NaN;
+    private boolean curvatureCorrected;
+
+    /** Mean radius of the earth, meters. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public boolean isLocationLocked() {
         return locationLocked;
@@ -143,8 +147,28 @@
         return !Double.isNaN(elevationAngle);
     }
 
+    /** Whether the elevation angle allows for the target dropping below the observer's horizon. */
+    public boolean isCurvatureCorrected() {
+        return curvatureCorrected;
+    }
+
+    /** Lowers the elevation angle by the earth's curvature over the distance; off by default. */
+    public void setCurvatureCorrected(boolean corrected) {
+        curvatureCorrected = corrected;
+        updateElevationAngle();
+    }
+
     private void updateElevationAngle() {
         // NaN in any input, or no distance, leaves the angle unknown.
-        elevationAngle = distance > 0 ? Math.toDegrees(Math.atan2(targetAltitude - observerAltitude, distance)) : Double.NaN;
+        if (!(distance > 0)) {
+            elevationAngle = Double.NaN;
+            return;
+        }
+        double rise = targetAltitude - observerAltitude;
+        if (curvatureCorrected) {
+            // The target sits below the observer's tangent plane by about d * d / 2R.
+            rise -= distance * distance / (2 * EARTH_RADIUS);
+        }
+        elevationAngle = Math.toDegrees(Math.atan2(rise, distance));
     }
 }
